Many tracked events come in twos: one for the tap that starts something, such as registering or paying, and one for its success. Today the constants say nothing in code about which success event belongs to which starting event, so each screen has to know the pairing itself, and a wrong choice would quietly credit a payment to the wrong entry point. Given a starting event, callers should be able to get its success event from the constants object, or a clear "none" when there is no certain counterpart. All existing event numbers must stay as they are.

The constants here are bare `const val` integers, each explained at most by a short comment. Many of them form pairs: one event is sent when the user starts something, and a second is sent when it succeeds. `VIDEO_GIFT_LEFF` is 68 and `VIDEO_GIFT_SUCC` is 69, and the only thing that ties them together is that their names look alike and they stand next to each other.

That leaves the pairing to whoever sends the events. A payment flow that is opened from several places probably receives the entry event as an integer and later has to report the matching success event. Without a lookup, it needs either a second parameter or its own `when` over the same numbers. Both can go wrong without any compiler error, because every event is an `Int`.

The need is therefore a single function in this object that takes the entry event and returns the success event. I call it `succTypeOf`, since the constants already shorten success to `SUCC` in names such as `TOURIST_SUCC`. It returns `Int?`, so an event without a counterpart gives null.

The tempting shortcut is arithmetic: 68 plus one is 69, so the success event could be the entry event plus one. I reject that because it answers for every input, including those that have no success event. `DANMU_SEND_MAGIC_GIFT` is 105, and adding one would return 106 as if it were a success event. `TOURIST_SUCC`, which is 58, is itself a success event, yet the arithmetic would happily return 59 for it. An explicit table only answers where somebody has stated a pair.

Null is better than a marker such as 0 or -1 for the missing case. A marker is still an `Int`, so a caller could pass it straight on to the tracking call and record a meaningless event. With `Int?`, a Kotlin caller has to decide what to do when nothing matches, and the usual decision is probably to send nothing.

For the table itself I considered one large `when` at the end of the object. It would work, but it would sit far from the constants it describes, and someone who adds a new pair could easily overlook it. I prefer small private maps placed directly after the group they belong to, which are then merged once into `SUCC_TYPE_MAP`. Someone who adds a pair in the live room group sees `LIVE_SUCC_MAP` right there and extends it.

Placement also matters for initialization. Property initializers in a Kotlin `object` run in textual order, so the merged map has to come after all the group maps; otherwise it would read a map that is still null. Putting `SUCC_TYPE_MAP` after `DANMU_SEND_MAGIC_GIFT`, at the end of the object, satisfies that. The order of the constants relative to the maps is harmless, because `const val` values are compile-time constants and are inlined wherever the maps use them.

Choosing the pairs needs some care. I take a pair when the two names clearly belong together, for example `BIXIN_CLICK` with `BIXIN_CHARGE`, or `LIVE_GIFT_COIN` with `LIVE_GIFT_COIN_PAY_SUCCESS`. The spelling in this object is not always regular: `USETINFO_CLICK` goes with `USERINFO_CHARGE`, and `LIVE_GIFT_OPEN_MEMBER` goes with `LIVE_GIT_OPEN_MEMBER_PAYSUCCESS`. That irregularity is one more reason to write the pairs down once. I keep the names exactly as they are, because other code probably refers to them.

One apparent pair stays out on purpose. `MINE_BALANCE` is 52 and `MINE_BALANCE_PAY` is 53, so by name they look like an entry and a payment. The comment on `MINE_BALANCE_PAY`, however, describes a tap to open something on the coin page and not a completed payment. Returning 53 as a success event might count taps as payments, so `MINE_BALANCE` gives null for now, and the comment on `MINE_SUCC_MAP` says why. The pair can join the table once somebody confirms what the two events are sent for.

The pairs are not limited to payment. The five registration events each have a success event, `LOGIN_ACCOUNT` has `LOGIN_ACCOUNT_SUCC`, and `LIVE_FANSGROUP` has `LIVE_FANSGROUP_JOIN_SUCCESS`. The question a caller asks is the same in each case, so one function covers them all, and its comment names registration, login, joining the fan group and payment.

Two inputs show the difference. A caller holding 68 has no way today to ask this object for the counterpart and must itself know that it is 69; afterwards `succTypeOf(68)` returns 69. A caller holding 105 likewise gets no answer from the object today; afterwards `succTypeOf(105)` returns null, because no group map has `DANMU_SEND_MAGIC_GIFT` as a key. Passing 58 also returns null, since `TOURIST_SUCC` appears only as a value and never as a key.

Merging with `+` has one weakness: if two group maps had the same key, the later one would win silently. Every entry event appears once across the maps I write, so nothing is overridden now, provided the numbers behind the names are distinct. A duplicate added later would go unnoticed at runtime, and that is better caught by a test than by extra checks in a constants object.

Existing callers notice nothing. None of the numbers change, and the constants remain `const val`, so they can still be used in annotations and `when` branches as before. The maps are private, which leaves `succTypeOf` as the only new public member. I mark it `@JvmStatic` so that Java code, if there is any in the program, can call it directly on the class, just as it reads the constants. Java callers receive a nullable `Integer` and have to check it before unboxing.

A test should pin down at least one pair from every group, because a group map that is forgotten in the merge would otherwise only show up as an unexpected null. The irregularly spelled pairs deserve their own assertions. It should also check that `MINE_BALANCE`, `DANMU_SEND_MAGIC_GIFT` and a success event such as `TOURIST_SUCC` return null. Finally, it could assert that no two entry events lead to the same success event, which would catch most copy-and-paste mistakes when the maps grow.

@@ -116,6 +116,18 @@
     const val TOURIST_SUCC = 58
 
     /**
+     * 注册、登录 入口埋点 -> 成功埋点
+     */
+    private val ACCOUNT_SUCC_MAP = mapOf(
+        WEIXIN_REGISTER to WEIXIN_SUCC,
+        QQ_REGISTER to QQ_SUCC,
+        SHANYAN_REGISTER to SHANYAN_SUCC,
+        CODE_REGISTER to CODE_SUCC,
+        TOURIST_REGISTER to TOURIST_SUCC,
+        LOGIN_ACCOUNT to LOGIN_ACCOUNT_SUCC
+    )
+
+    /**
      * 首充
      */
     const val FIRST_CLICK = 88
@@ -144,6 +156,15 @@
      * 钻石不足 首充支付
      */
     const val ROOM_LUCK_FOC_LESS_CHARGE = 93
+
+    /**
+     * 首充、逼心 入口埋点 -> 支付成功埋点
+     */
+    private val FIRST_CHARGE_SUCC_MAP = mapOf(
+        FIRST_CLICK to FIRST_CHARGE,
+        BIXIN_CLICK to BIXIN_CHARGE,
+        ROOM_LUCK_FOC_LESS to ROOM_LUCK_FOC_LESS_CHARGE
+    )
 
     /**
      * 12 礼物助手 快速发送 双击快捷送红色心形礼物（房间页，直播中心/直播间小图标）
@@ -209,6 +230,16 @@
     const val VIDEO_GIFT_SUCC = 69
 
     /**
+     * 横幅、聊天礼物、轮播、视频礼物 入口埋点 -> 支付成功埋点
+     */
+    private val GIFT_SUCC_MAP = mapOf(
+        BANNER_LIANG_CLICK to BANNER_LIANG_CHARGE,
+        GIFT_CHARGE_LESS to GIFT_CHARFE_SUCC,
+        LUNBO_GUIZ to LUNBO_CHARGE,
+        VIDEO_GIFT_LEFF to VIDEO_GIFT_SUCC
+    )
+
+    /**
      * 任务开玩
      */
     const val TASK_COMPLETE = 70
@@ -299,6 +330,21 @@
     const val XUANXIU_GIFT_CHARGE = 87
 
     /**
+     * 任务、用户信息、运势、昵称、选秀 入口埋点 -> 支付成功埋点
+     */
+    private val ACTIVITY_SUCC_MAP = mapOf(
+        TASK_COMPLETE to TASK_CHARGE_SUCC,
+        TASK_NORMAL to TASK_NORMAL_SUCC,
+        USETINFO_CLICK to USERINFO_CHARGE,
+        ROOM_LUCK_CLICK to ROOM_LUCK_CHARGE,
+        ROOM_LUCK_LESS_CLICK to ROOM_LUCK_LESS_CHARGE,
+        ROOM_LUCK_FOC_CLICK to ROOM_LUCK_FOC_CHARGE,
+        NICKNAME_CLICK to NICKNAME_CHARGE,
+        XUANXIU_LESS to XUANXIU_CHARGE,
+        XUANXIU_GIFT_LESS to XUANXIU_GIFT_CHARGE
+    )
+
+    /**
      * 202动态--
      */
     /**
@@ -340,6 +386,16 @@
      * 我的金币点开通
      */
     const val MINE_BALANCE_PAY = 53
+
+    /**
+     * 动态、我的会员 入口埋点 -> 支付成功埋点
+     *
+     * MINE_BALANCE 不在其中：MINE_BALANCE_PAY 的注释是点击，不是支付成功，确认含义后再加
+     */
+    private val MINE_SUCC_MAP = mapOf(
+        DYNAMIC_HOT_GIFT to DYNAMIC_SHORT_VIDRO_GIFT,
+        MINE_NOBLE to MINE_NOBLE_PAY_MEMBER
+    )
 
     /**
      * 四国2
@@ -451,6 +507,18 @@
     const val LIVE_GIFT_COIN_PAY_SUCCESS = 41
 
     /**
+     * 直播间 入口埋点 -> 加入成功、支付成功埋点
+     */
+    private val LIVE_SUCC_MAP = mapOf(
+        LIVE_FANSGROUP to LIVE_FANSGROUP_JOIN_SUCCESS,
+        LIVE_GROWTH_FUND to LIVE_GROWTH_FUND_PAY_SUCCESS,
+        LIVE_GIFT_GROWTH_FUND to LIVE_GIFT_GROWTH_FUND_PAY_SUCCESS,
+        LIVE_GIFT_MEMBER_OPEN to LIVE_GIFT_MEMBER_PAY_SUCCESS,
+        LIVE_GIFT_OPEN_MEMBER to LIVE_GIT_OPEN_MEMBER_PAYSUCCESS,
+        LIVE_GIFT_COIN to LIVE_GIFT_COIN_PAY_SUCCESS
+    )
+
+    /**
      * 直播间送红包
      */
     const val LIVE_MORE_REDPACKET = 42
@@ -508,4 +576,26 @@
      * 发送魔盒礼物
      */
     const val DANMU_SEND_MAGIC_GIFT = 105
+
+    /**
+     * 全部 入口埋点 -> 成功埋点，由上面各分组合并
+     *
+     * 必须放在各分组之后，object 的属性按书写顺序初始化
+     * 新增成对的埋点时，加到所在分组即可，同一个入口埋点只能出现一次
+     */
+    private val SUCC_TYPE_MAP = ACCOUNT_SUCC_MAP +
+        FIRST_CHARGE_SUCC_MAP +
+        GIFT_SUCC_MAP +
+        ACTIVITY_SUCC_MAP +
+        MINE_SUCC_MAP +
+        LIVE_SUCC_MAP
+
+    /**
+     * 根据入口埋点取对应的成功埋点（注册、登录、加入粉丝团、支付）
+     *
+     * @param entryType 入口埋点，本类中的常量
+     * @return 对应的成功埋点；没有对应关系，或传入的本身就是成功埋点时，返回 null
+     */
+    @JvmStatic
+    fun succTypeOf(entryType: Int): Int? = SUCC_TYPE_MAP[entryType]
 }
